A day on which more than eight events stack on top of each other loses events: anything nested deeper than the seventh level above the base is missing from the calculated list, so the day view cannot show it. An event that arrives with a level from an earlier calculation can also be placed by that old number instead of by its present overlaps. Every event should come back with a level that follows only from its current overlaps, at any depth, with sizes following the deeper stack. Fresh events on shallower days must give the same result and order as today.

The level calculation in OverlappingEventHelper is written out by hand. There is one field per level, from baseLevelList to seventhLevelList, and one block per level that calls findLevelList, adds what was found to levelList and resultList, and lets the next block run only if the level was not empty. After the block for level 7 there is nothing more, so the search stops there even when events are still waiting for a level.

Those waiting events are not reported in any way. resultList is built only from the base and the seven found levels, and it is what goes on to findOverlappingSize. An event that would need level 8 is therefore simply absent. The comment on the fields says as much: events that would need an eighth level are left out of the result.

This matters because of how the result is used. CalendarDayView assigns the returned list back to the variable that it passed in, so an event missing from the result is gone from the view's own list as well. For a calendar, a silently missing appointment is much worse than a narrow one.

Take nine events that all overlap each other, with priorities 1 to 9. The event with priority 1 has an empty overlappingList and is the base, and the event with priority 2 becomes level 1. This goes on until the event with priority 8 becomes level 7. The event with priority 9 still needs level 8, so today eight events come back for nine passed in. With the new code the search for level 8 finds that last event, the search for level 9 finds nothing, and all nine are returned.

The obvious small remedy is an eighth field and an eighth block, but that only moves the limit by one. The blocks differ in nothing but the number and the list names, so a loop expresses the same procedure and ends when a search comes back empty. The per-level fields then have no purpose, because each round only needs the level found just before it. baseLevelList can become a local value in calculateEventOverlappingLevel.

The loop has to end by itself now that no fixed count stops it. An overlapping pair is recorded on one side only, the side with the higher priority, as the three-event example in the comments shows. Among the events still without a level, the one with the lowest place in that order can only have had settled events in its list. Once those are removed its list is empty, so every round settles at least one event until none is left.

An unlimited depth also makes the present way of removing settled events less attractive. levelList grows with every level, and findLevelList takes a fresh copy of the full calculatedList and removes all settled events from it again. With seven levels that repetition is bounded, but with a loop it grows with the depth. I prefer to let calculatedList hold only the events without a level, so that each search drops the previous level from it and from the overlappingList of the events that remain.

That choice makes the order of the steps in calculateEventOverlappingLevel important. findNonOverlapEvents checks the base against the full list, and the diagnostic output that follows is about calculatedList too. Both come before the first findLevelList call, so they still get the complete list. The call only needs baseLevelList in place of levelList, which had the same content at that point.

The second weakness is in the last line of findLevelList. It returns the events whose level equals the searched level, not the events whose overlappingList has just become empty. For events that start without a level the two are the same. An event that already carries a matching number is returned too early, even though it still overlaps unsettled events. The base has a similar gap, because nothing in its setup writes a level at all.

Take A=[B,C], B=[C], C=[], the example from the comments, and suppose that A arrives with level 1 and C with level 2 from an earlier calculation. Today the level 1 search removes C, gives B level 1, and returns both A and B because both carry the number 1. C keeps level 2 although it is the base. With the new lines C is set to 0, B alone becomes level 1, and A becomes level 2 after B is removed from its list.

This situation is plausible, since the events are changed in place and CalendarDayView keeps the returned list under the same variable, so it probably passes some of them in again. I handle only the level here. Whether other values that an event carries between two calculations cause trouble of their own still has to be checked separately. I also assume that a fresh event starts at level 0, which makes the new assignment for the base a no-op for it.

findLevelList also sets overlapSize to the current level on every event, settled or not, before it drops the settled ones. Its own comment says that findOverlappingSize later resizes the events that are returned. Since every settled event now ends up in the result, that blanket assignment has no effect that anyone could read afterwards, so I keep only the one for the newly settled events. The cast to MutableList stays, because overlappingList is still emptied in place.

For fresh events that need at most seven levels, the outcome stays the same. findLevelList still filters in the order of the input list, and resultList still receives the base first and then each level in turn. On deeper days more than the number of events changes: the extra events take part in findOverlappingSize, so the overlapSize of the events below them probably grows as well. That is intended, because the widths have to leave room for the whole stack. Whether the view copes well with a level of 8 or more still has to be checked.

A test should pin down the nine-event stack: nine events come back, with the levels 0 to 8 each used once. Eight such events should still give the levels 0 to 7. A second test should use the A, B and C example with old levels set beforehand and expect 2, 1 and 0. An empty input is worth a short case too: the base is empty, the first search finds nothing, and the result is an empty list.

@@ -3,7 +3,8 @@
  * time on a day. The companion's separateMultiDayEvents first clips multi-day events to the
  * selected day. calculateEventOverlappingLevel then runs its steps in a fixed order:
  * findOverlappingList records, for each event, the lower-priority events it overlaps, and events
- * with none form the base. findLevelList then peels off levels 1 to 7 by deleting settled events
+ * with none form the base at level 0. findLevelList then peels off one level after another, from
+ * level 1 up until no event is left, by deleting settled events
  * from the others' overlappingList, and findOverlappingSize spreads a size over each chain of
  * overlaps. overlappingList is emptied in place, while copyOverlappingList keeps the original
  * overlaps for sizing.
@@ -26,21 +27,8 @@
 class OverlappingEventHelper(private val overlappingEvents: List<OverlappingEvent>) {
 
     /**
-     * Events given each level in the last calculation. A level is only searched when the one
-     * before it came out non-empty, so at most seven levels above the base are found, and events
-     * that would need an eighth are left out of the result.
-     */
-    private var baseLevelList = mutableListOf<OverlappingEvent>()
-    private var firstLevelList = mutableListOf<OverlappingEvent>()
-    private var secondLevelList = mutableListOf<OverlappingEvent>()
-    private var thirdLevelList = mutableListOf<OverlappingEvent>()
-    private var forthLevelList = mutableListOf<OverlappingEvent>()
-    private var fifthLevelList = mutableListOf<OverlappingEvent>()
-    private var sixthLevelList = mutableListOf<OverlappingEvent>()
-    private var seventhLevelList = mutableListOf<OverlappingEvent>()
-
-    /**
-     * Copy of the full event list that findLevelList starts each level search from.
+     * Events that are not settled yet. It starts as a copy of the full event list, and each
+     * findLevelList call takes out the level settled just before.
      */
     private var calculatedList: MutableList<OverlappingEvent> = mutableListOf()
     /**
@@ -88,7 +76,8 @@
 
     /**
      * Returns the base events followed by each found level in turn, with level and overlapSize
-     * filled in. The overlappingList of every event is consumed along the way.
+     * filled in. The overlappingList of every event is consumed along the way. There are as many
+     * levels as the overlaps need, and a level that an event already carries is overwritten.
      */
     fun calculateEventOverlappingLevel(): MutableList<OverlappingEvent> {
         findOverlappingList()
@@ -96,18 +85,19 @@
         // Must follow findOverlappingList, which fills overlappingList. Example: with priorities
         // A=3, B=2, C=1, where A overlaps B and C and B overlaps C, the lists are A=[B,C], B=[C],
         // C=[], so only C is base.
-        baseLevelList = overlappingEvents.filter { it.overlappingList.size == 0 }.toMutableList()
+        val baseLevelList = overlappingEvents.filter { it.overlappingList.size == 0 }
+
+        // A base event can still carry a level from an earlier calculation.
+        baseLevelList.forEach { it.level = 0 }
 
         calculatedList = overlappingEvents.toMutableList()
 
-        // levelList feeds the level search, resultList collects the returned events
-        val levelList = baseLevelList.toMutableList()
-
+        // Collects the returned events, starting with the base
         val resultList = baseLevelList.toMutableList()
 
         // Runs before any level search, against the full list, so base events are checked against
         // every non-base event.
-        findNonOverlapEvents(levelList, calculatedList)
+        findNonOverlapEvents(baseLevelList, calculatedList)
 
         Log.i("overlap", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>> calculatedList START <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<")
         Log.i("overlap", "-")
@@ -125,60 +115,17 @@
 
         // Continuing the example: removing C leaves B with an empty list, so B becomes level 1 and
         // A keeps [B]. The level-2 search then removes B, and A becomes level 2.
-        firstLevelList = findLevelList(levelList, 1).toMutableList()
-
-        // levelList grows cumulatively, so each search removes every event settled so far, not
-        // only those of the last level.
-        levelList.addAll(firstLevelList)
-
-        resultList.addAll(firstLevelList)
-
-        if (firstLevelList.isNotEmpty()) {
-            secondLevelList = findLevelList(levelList, 2).toMutableList()
-
-            levelList.addAll(secondLevelList)
-
-            resultList.addAll(secondLevelList)
-        }
-
-        if (secondLevelList.isNotEmpty()) {
-            thirdLevelList = findLevelList(levelList, 3).toMutableList()
-
-            levelList.addAll(thirdLevelList)
-
-            resultList.addAll(thirdLevelList)
-        }
-
-        if (thirdLevelList.isNotEmpty()) {
-            forthLevelList = findLevelList(levelList, 4).toMutableList()
-
-            levelList.addAll(forthLevelList)
-
-            resultList.addAll(forthLevelList)
-        }
-
-        if (forthLevelList.isNotEmpty()) {
-            fifthLevelList = findLevelList(levelList, 5).toMutableList()
-
-            levelList.addAll(fifthLevelList)
-
-            resultList.addAll(fifthLevelList)
-        }
-
-        if (fifthLevelList.isNotEmpty()) {
-            sixthLevelList = findLevelList(levelList, 6).toMutableList()
-
-            levelList.addAll(sixthLevelList)
-
-            resultList.addAll(sixthLevelList)
-        }
-
-        if (sixthLevelList.isNotEmpty()) {
-            seventhLevelList = findLevelList(levelList, 7).toMutableList()
-
-            levelList.addAll(seventhLevelList)
-
-            resultList.addAll(seventhLevelList)
+        var level = 1
+        var foundList = findLevelList(baseLevelList, level)
+
+        // Each search only has to remove the level found just before it, because the earlier ones
+        // are already gone from calculatedList and from the overlappingList of the events left in
+        // it. Every round settles at least one event, so the loop ends once all have a level.
+        while (foundList.isNotEmpty()) {
+            resultList.addAll(foundList)
+
+            level += 1
+            foundList = findLevelList(foundList, level)
         }
 
         // Reorders resultList by level, highest first, before sizing, so the returned list comes
@@ -389,41 +336,30 @@
     }
 
     /**
-     * Deletes every event of previousLevelList from the other events' overlappingList, in place
-     * through a cast to MutableList. It then gives the given level to each remaining event whose
-     * list is now empty and returns those events.
+     * Takes the events of previousLevelList, the level settled just before, out of calculatedList
+     * and out of the overlappingList of each event left there, in place through a cast to
+     * MutableList. It then gives the given level to each event left whose list is now empty and
+     * returns those events. The result is empty only when no event is left.
      */
     private fun findLevelList(previousLevelList: List<OverlappingEvent>, level: Int):
             List<OverlappingEvent> {
 
-        val copyCalculatedList = calculatedList.toMutableList()
-
-        previousLevelList.forEach { event ->
-            copyCalculatedList.forEach { matchEvent ->
-                if (event != matchEvent) {
-                    val toRemoveList = matchEvent.overlappingList
-                            .filter { it == event }
-                    if (toRemoveList.isNotEmpty()) {
-                        (matchEvent.overlappingList as MutableList<IEvent>).removeAll(toRemoveList)
-                    }
-                }
-            }
-        }
-        // Runs before the previous events are dropped, so every event, settled or not, gets
-        // overlapSize set to this level; findOverlappingSize later resizes those that are
-        // returned.
-        copyCalculatedList.forEach { event ->
-            event.overlapSize = level
-        }
-
-        copyCalculatedList.removeAll(previousLevelList)
-
-        copyCalculatedList.filter { it.overlappingList.isEmpty() }.forEach {
+        calculatedList.removeAll(previousLevelList)
+
+        calculatedList.forEach { event ->
+            (event.overlappingList as MutableList<IEvent>).removeAll(previousLevelList)
+        }
+
+        // Chosen by the emptied list alone, so a level that an event brought along has no say.
+        val settledList = calculatedList.filter { it.overlappingList.isEmpty() }
+
+        // findOverlappingSize later replaces this overlapSize.
+        settledList.forEach {
             it.level = level
             it.overlapSize = level
         }
 
-        return copyCalculatedList.filter { it.level == level }
+        return settledList
     }
 
     /**
